Incoming bubbles can show the wrong avatar. When an element's scope is live, the bubble gets the agent drawable, but nothing undoes that when the same bubble is later used for an element that isn't live. A bot message can then appear to come from a human agent.

A reused bubble should show the avatar that the provider's configuration gives it, including one chosen by the app, or no avatar if the configuration sets none. Applying the configuration again to such a bubble is acceptable. Bubbles that never showed the agent, and null models, should behave as they do today.

The default customize lambda handles only one direction. When data.elemScope.isLive is true, it calls setAvatar with R.drawable.agent on the adapter it receives. When isLive is false, it does nothing to the avatar. That is correct only if every adapter is fresh each time, and the signature suggests otherwise: it takes an adapter and a model separately, so one adapter can be passed in again with a different model. A conversation list probably does exactly that when it recycles its view holders.

Take one adapter that is configured with R.drawable.bot_avatar, which is what the SDK's default customization probably sets. It first receives a live element and then one with isLive false. Under the present lines the avatar goes from bot_avatar to agent, and the second call leaves it at agent. With the new lines the second call brings it back to bot_avatar. In the reverse order, non-live first and live second, both versions give bot_avatar and then agent.

The obvious fix is an else branch that sets R.drawable.bot_avatar, but I reject it. An app can configure its own avatar for incoming bubbles, and a hard-coded drawable would replace that avatar on every non-live element. The right value is whatever configure gives the adapter, and the adapter calls in this lambda offer no way to ask for the avatar it had before. Therefore I run configure on the adapter again, since that is the step which gave it its look in the first place. It also picks up a configuration that the app has replaced in the meantime.

I don't want to do this for every non-live element. That would repeat the whole configuration on each pass and would invoke the app's callback far more often than today. Instead, the provider remembers which adapters currently carry the agent drawable. showAgentAvatar adds the adapter to agentAvatarAdapters, and restoreConfiguredAvatar returns immediately unless it can remove the adapter from that set. An adapter that has never been live is thus left alone, exactly as now, and a run of non-live elements after a live one triggers only one extra configuration.

The adapters are probably views, so a strong set inside the provider could keep them alive, along with their Context, after the list has dropped them. I build the set on a WeakHashMap through Collections.newSetFromMap, so an entry doesn't prevent its adapter from being collected. This assumes that adapters use identity equality, which is the normal case for views. The set isn't synchronized, which is fine as long as customize runs on the main thread, where view work belongs anyway.

One case needs care: a configuration that never calls setAvatar. Running configure alone would then leave the agent drawable in place, and the bug would survive for that app. For that reason restoreConfiguredAvatar first calls setAvatar(null) and then configure. If the configuration sets an avatar, that value lands last; otherwise the bubble ends with none. A default avatar that a custom factory builds into its own view would be lost in that situation, but showing no avatar is less misleading than showing a human agent on a bot message.

The visible side effect is that configure can now run more than once on the same adapter. Its work should consist of setters that give the same result each time, so this is probably harmless, but a callback that counts its calls or adds child views would notice. The comments on the file and on customize have to mention the second run. The value that configure returns is ignored here, because customize promises to hand back the instance it received, and it still does. A null model still skips the whole block, so it changes neither the avatar nor the set.

A test should pass one recording adapter through customize with a live model and then a non-live one, and expect the configured avatar at the end. It should repeat this with an app-supplied avatar and with a configuration that sets none, where null is expected. It should also check that a non-live model on a fresh adapter triggers no configure call, that a second non-live model in a row triggers no further one, and that a null model after a live one leaves the agent drawable in place.

@@ -4,8 +4,10 @@
  * readmore provider's configure runs first). It is then wrapped in an ExtendedBubbleContentHolder
  * and given to a ChatElementView builder. The builder's holders are applied to the view it
  * supplies, or to a new instance made by reflection, and the result goes into a
- * ChatBubbleComponentViewHolder with the caller's controller. Config is a settings holder that
- * implements the adapter interface by storing each value in a private field.
+ * ChatBubbleComponentViewHolder with the caller's controller. An adapter that showed the agent
+ * avatar goes through configure once more when it is reused for an element that isn't live.
+ * Config is a settings holder that implements the adapter interface by storing each value in a
+ * private field.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -38,18 +40,24 @@
 import com.welrolix.nanoengine.model.configuration.StyleConfig
 import com.welrolix.nanoengine.model.configuration.TimestampStyle
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class IncomingElementUIProvider(context: Context): UIProvider<IncomingElementUIProvider.IncomingBubbleFactory, BubbleContentUIAdapter, IncomingElementModel>() {
 
     /**
      * Returns the same adapter instance it receives, and a null model leaves it untouched. When
      * the element's scope is live, the avatar becomes the agent drawable, resolved through the
-     * adapter's own uiContext rather than the provider's constructor Context.
+     * adapter's own uiContext rather than the provider's constructor Context. When an adapter that
+     * shows the agent is reused for an element that isn't live, its configured avatar comes back.
      */
     override var customize: ((BubbleContentUIAdapter, IncomingElementModel?) -> BubbleContentUIAdapter)? = {
         extender, data ->
             if (data != null) {
                 if (data.elemScope.isLive) {
-                    extender.setAvatar(ContextCompat.getDrawable(extender.uiContext, R.drawable.agent))
+                    showAgentAvatar(extender)
+                } else {
+                    restoreConfiguredAvatar(extender)
                 }
                 data.getElemPersistentOptions()?.takeIf { it.isNotEmpty() }?.let {
                     val options = persistentOptionsUIProvider.contentStyleConfig(extender as? ExtendedBubbleContentUIAdapter)
@@ -148,6 +156,29 @@
     init {
         baseConfig = { BubbleFactory.applySDKIncomingCustomization(it) }
         overrideFactory = BubbleFactory
+    }
+
+    /**
+     * Adapters that currently show the agent drawable. The references are weak, so the provider
+     * doesn't keep discarded bubbles alive.
+     */
+    private val agentAvatarAdapters: MutableSet<BubbleContentUIAdapter> =
+            Collections.newSetFromMap(WeakHashMap<BubbleContentUIAdapter, Boolean>())
+
+    private fun showAgentAvatar(adapter: BubbleContentUIAdapter) {
+        adapter.setAvatar(ContextCompat.getDrawable(adapter.uiContext, R.drawable.agent))
+        agentAvatarAdapters.add(adapter)
+    }
+
+    /**
+     * Does nothing unless the adapter shows the agent drawable. The avatar is cleared first, so
+     * the agent doesn't stay when the configuration sets no avatar of its own.
+     */
+    private fun restoreConfiguredAvatar(adapter: BubbleContentUIAdapter) {
+        if (!agentAvatarAdapters.remove(adapter)) return
+
+        adapter.setAvatar(null)
+        configure(adapter)
     }
 
     /**
